Apps that use this library can only show the interstitial types that ship with it. When the server sends a type the library does not know, such as a survey, the receipt screen treats it as unsupported and quietly skips it. There is no way for the app to supply its own fragment for it. Apps need a supported way to register their own fragment class for an interstitial type, or to replace a built-in one, during start-up. The factory should then report that type as supported and build it like any other.

Today the factory is a closed table. The static `fragmentClasses` map is filled once in the static initialiser with six aliases: claim, feedback, navigation, no_action, share and url. `isSupported` looks the interstitial's type up in that map. `create` refuses anything `isSupported` rejects, then instantiates the mapped class with `newInstance()` and calls `putArguments` on a fresh `Bundle`. Nothing outside the package can add to the map, because the field is package-private. An app that wants to show its own kind of interstitial has no path to do it. The receipt fragment gates on `isSupported`, so such an interstitial is simply never shown.

What I want is a public static registration method that puts a type-to-class pair into the existing map. Registering under an existing alias replaces the built-in class, which is how an app would restyle, say, the share interstitial. I am keeping the map and its declared `HashMap` type exactly as they are. The test class sits in the same package and may touch the field, and widening it to another map type would ripple into that code for no gain. I also considered making the field public and letting apps put into it directly. That would skip any validation, though, and would tie callers to the map type forever.

I can validate at registration time. `create` relies on `newInstance()`, which needs an accessible no-argument constructor. Today a missing constructor only shows up when an interstitial actually arrives, as an `InstantiationException` inside `create`. For an app-supplied class it is better to fail at start-up, so the method calls `getConstructor()` and turns a `NoSuchMethodException` into an `IllegalArgumentException` that names the class. Fragments need a public empty constructor anyway for the platform to recreate them, so this check asks nothing new of a correctly written class. Null type and null class go through `ArgumentUtils.checkNotNull`, the same helper the file already uses. `HashMap` would otherwise happily store a null key that no real interstitial could ever match.

Thread safety is the obvious worry with a mutable static `HashMap`. Reads in `isSupported` and `create` are unsynchronised, so guarding only the write would be half a measure. Instead I document that registration belongs in application start-up, before any interstitial is shown. That matches how such a hook is used in practice.

The navigation special case needs care. `isSupported` currently calls `UrlInterstitialFragment.canHandle` whenever the type is "navigation". That check is specific to the built-in handler's deep-link resolution. If an app registers its own class for "navigation", that test no longer describes what will be built, and it could wrongly reject links the custom fragment handles. So the extra check should apply only when the mapped class is still `UrlInterstitialFragment`. With the default table, behaviour is identical, because "navigation" maps to `UrlInterstitialFragment`. The comment above the support check in `create` also mentions navigation links the app cannot open, so I am narrowing it to the built-in handler. The class and field Javadoc and the static-block comment get a sentence each saying the table holds the built-in entries and can be extended.

Take an interstitial of type "survey" as an example. Under the present code, `isSupported` returns false because the map lookup gives null, and `create` throws `InstantiationException("Unknown interstitial type")`. After the app registers a `SurveyInterstitialFragment` for "survey", `isSupported` returns true and `create` returns a `SurveyInterstitialFragment` whose arguments come from `putArguments`. With nothing registered, "survey" behaves exactly as before, so the existing expectations about unknown types hold. A second example is a "navigation" interstitial whose target `canHandle` rejects. By default it is still unsupported. Once a custom class is registered for "navigation", it counts as supported, and the custom fragment decides what to do with it.

A test should pin down several things. It should check that registering a new type makes `isSupported` true and makes `create` return that class. It should check that re-registering "share" replaces the built-in class. It should check that a class without a public empty constructor is rejected with `IllegalArgumentException` at registration. It should also check that a custom navigation class bypasses `canHandle`. Because the map is static, each such test should restore the map afterwards through the package-private field, or it will leak into the test that expects "survey" to be unsupported.

Nothing else in the file changes. The exception messages in `create`, the fresh `Bundle` per fragment and the second null guard after the lookup all stay, and every existing caller compiles and behaves as it does today.

@@ -10,15 +10,17 @@
 
 /**
  * Configures and builds instances of AbstractInterstitialFragment given a valid {@link Interstitial}.
+ * Applications can add their own interstitial types, or replace built-in ones, with
+ * {@link #registerInterstitialType(String, Class)}.
  */
 public final class InterstitialFragmentFactory {
 
-    /** Maps the interstitial aliases to classes. */
+    /** Maps the interstitial aliases to classes, built-in and registered alike. */
     static final HashMap<String, Class<? extends AbstractInterstitialFragment>> fragmentClasses;
 
     static {
-        // Keyed by Interstitial.getType(). Both "navigation" and "url" share
-        // UrlInterstitialFragment, which tells them apart at runtime.
+        // Keyed by Interstitial.getType(). These are the built-in entries; both "navigation" and
+        // "url" share UrlInterstitialFragment, which tells them apart at runtime.
         fragmentClasses = new HashMap<String, Class<? extends AbstractInterstitialFragment>>();
         fragmentClasses.put("claim", ClaimInterstitialFragment.class);
         fragmentClasses.put("feedback", FeedbackInterstitialFragment.class);
@@ -26,6 +28,32 @@
         fragmentClasses.put("no_action", NoActionInterstitialFragment.class);
         fragmentClasses.put("share", ShareInterstitialFragment.class);
         fragmentClasses.put("url", UrlInterstitialFragment.class);
+    }
+
+    /**
+     * Registers a fragment class to display interstitials of the given type, replacing any class
+     * previously registered for that type, including the built-in ones. Call this during application
+     * start-up, before any interstitial is shown.
+     *
+     * @param interstitialType The value of {@link Interstitial#getType()} to handle.
+     * @param fragmentClass The {@link AbstractInterstitialFragment} subclass to instantiate. It must have a
+     *        public empty constructor.
+     * @throws IllegalArgumentException if {@code fragmentClass} has no public empty constructor.
+     */
+    public static void registerInterstitialType(final String interstitialType,
+            final Class<? extends AbstractInterstitialFragment> fragmentClass) {
+        ArgumentUtils.checkNotNull(interstitialType);
+        ArgumentUtils.checkNotNull(fragmentClass);
+
+        // Fail at registration rather than when the first interstitial of this type arrives.
+        try {
+            fragmentClass.getConstructor();
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " needs to have a public empty constructor.");
+        }
+
+        fragmentClasses.put(interstitialType, fragmentClass);
     }
 
     /**
@@ -44,8 +72,10 @@
         // A type missing from the map is never supported.
         boolean supported = null != clazz;
 
-        // Only navigation gets a further check, because its target must be a supported deep link.
-        if (supported && "navigation".equals(interstitialType)) {
+        // Only the built-in navigation handler gets a further check, because its target must be a
+        // supported deep link. A class registered in its place handles navigation its own way.
+        if (supported && "navigation".equals(interstitialType)
+                && UrlInterstitialFragment.class == clazz) {
             supported = UrlInterstitialFragment.canHandle(context, interstitial);
         }
 
@@ -65,8 +95,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends AbstractInterstitialFragment> T create(final Context context,
             final Interstitial interstitial, final String orderUuid) throws InstantiationException {
-        // Rejects unknown types, and navigation links the app cannot open, before any fragment is
-        // built.
+        // Rejects unknown types, and navigation links the built-in handler cannot open, before any
+        // fragment is built.
         if (!isSupported(context, interstitial)) {
             throw new InstantiationException("Unknown interstitial type");
         }
